When the images endpoint answers without a non-empty image id or upload URL, UploadPrivateImageCommand starts no upload and leaves its result bundle untouched, so nothing in it says that the image was not sent. That case should end as ERROR with code 500, just as an unparseable reply does.

The command also mixes its two steps: an IllegalStateException or AssertionError from the upload is logged as a failure to parse the reply, and the reply stays open during the upload. Upload exceptions should still give ERROR with 500, but be logged as upload failures, with the reply closed beforehand.

The command works in two steps. processJsonResponse opens a JsonReader on the reply, parseUploadResponse turns it into an ImageUploadInfo or null, and handleUploadResult runs an ImageUploadCommand against the upload URL. The result bundle is the only thing that processJsonResponse and handleUploadResult hand back, so every way the command can end has to leave a meaningful status there.

One ending does not. The whole body of handleUploadResult sits under `if (info != null)`, and there is no else branch. A null info means that the reply lacked a non-empty id or upload URL, so the method returns without writing anything. The existing comment even describes this as leaving the bundle untouched. The image has not been sent, yet this code puts no failure into the result. Whatever status the bundle held before, or none at all, is what remains.

The body `{}` shows it. It is valid JSON, so parseUploadResponse throws nothing and returns null. Under the present lines handleUploadResult(null, bundle) does nothing, and an empty bundle stays empty. Compare the body `[]`, on which the reader throws IllegalStateException: the catch block writes ERROR with code 500. Both replies are equally useless for an upload, but only one is reported. With the new lines `{}` also ends as ERROR with 500, while `[]` keeps the result it has today.

I write the error inside handleUploadResult instead of checking for null in processJsonResponse. handleUploadResult already accepts a nullable info and already owns what goes into the bundle, so the null case is its decision to make, and anyone who calls it directly gets the same answer. An early return keeps the failure at the top and lets the upload code lose one level of nesting. I reuse 500 because the two catch blocks already use that code for a reply that cannot be used, and a new code would ask callers to tell apart two cases that call for the same reaction.

Another option is to make parseUploadResponse throw when a field is missing, so that the existing catch would handle it. I decide against that. It is a static function with a nullable return type, and null is a fair description of a reply that names no upload target. Turning that into an exception would change its contract for any other caller. I only write the contract down: null for an incomplete or JSON null reply, IllegalStateException for a reply that is neither null nor an object.

The second weakness has the same root, namely that the first step is not settled before the second begins. The call `handleUploadResult(parseUploadResponse(reader), bundle)` runs inside the try that guards parsing. If ImageUploadCommand throws IllegalStateException after a perfectly good reply, the log says "Unable to parse secure image response", which points at the wrong request. The finally block also closes the reader only after the upload returns, so the first reply is held open for as long as the image takes to send, although nothing in the upload needs it.

I therefore make the parsing try an expression that yields info. Its two catch blocks log, write ERROR with 500 and return, and its finally closes the reader before any upload starts. The upload then runs in a try of its own. That second try is necessary: simply moving the call out of the first one would let an IllegalStateException or AssertionError escape from processJsonResponse, where today it becomes an ERROR result. The status and code stay the same for those exceptions, and only the log text changes.

Take a reply with image_id "42" and a non-empty upload_url, and suppose command.execute throws IllegalStateException. Today the bundle gets ERROR with 500 and the log blames parsing. With the new lines the bundle still gets ERROR with 500, and the log says that the upload failed. If the upload succeeds instead, the copied keys, the uri and the string "42" under "UploadPrivateImageCommand.URL" arrive exactly as they do now. An upload that returns a status other than SUCCESS still leaves only its copied keys.

The null case gets no log entry, because logFailure is used here with a throwable and there is none to pass. I also leave other exception types alone, so an IOException from reading still passes through processJsonResponse as it does today. One thing still has to be checked: if the parent class writes a status of its own after processJsonResponse returns, it must not overwrite the ERROR. That is probably fine, since the catch blocks already depend on it.

A test should pin down handleUploadResult with a null info, expecting ResultStatus.fromBundle to give ERROR. It should also feed processJsonResponse the body `{}`, a body with an empty upload_url, and the body `[]`, and expect ERROR for all three. A successful upload should still yield the uri and the image id under their present keys. The comments that describe the untouched bundle and the shared try become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * the server for an image id and an upload URL. Then handleUploadResult runs an ImageUploadCommand
  * that sends the local uri to that URL. The reply flows from processJsonResponse through
  * parseUploadResponse into handleUploadResult, which copies the upload's result bundle into this
- * command's result. The uri is the only field added to the account feed state, and it is parceled,
- * compared and hashed after the parent's fields.
+ * command's result, or writes ERROR when the reply names no upload target. The uri is the only
+ * field added to the account feed state, and it is parceled, compared and hashed after the parent's
+ * fields.
  */
 package app.community
 
@@ -58,20 +59,31 @@
         bundle: Bundle
     ) {
         var reader: JsonReader? = null
-        try {
-            // Parsing and the follow-up upload both run inside this try, so an
-            // IllegalStateException or AssertionError from either is written as ERROR with code
-            // 500. The reader is closed in the finally in every case.
+        // Only the reply is read inside this try. The reader is closed in the finally in every
+        // case, before the upload starts.
+        val info = try {
             reader = JsonCommand.openJsonReader(entity)
-            handleUploadResult(parseUploadResponse(reader), bundle)
+            parseUploadResponse(reader)
         } catch (ise: IllegalStateException) {
             logFailure("Unable to parse secure image response", ise)
             ResultStatus.ERROR.writeToBundle(500, bundle)
+            return
         } catch (e: AssertionError) {
             logFailure("Unable to parse secure image response", e)
             ResultStatus.ERROR.writeToBundle(500, bundle)
+            return
         } finally {
             CommonUtils.closeQuietly(reader)
+        }
+
+        try {
+            handleUploadResult(info, bundle)
+        } catch (ise: IllegalStateException) {
+            logFailure("Unable to upload secure image", ise)
+            ResultStatus.ERROR.writeToBundle(500, bundle)
+        } catch (e: AssertionError) {
+            logFailure("Unable to upload secure image", e)
+            ResultStatus.ERROR.writeToBundle(500, bundle)
         }
     }
 
@@ -81,26 +93,28 @@
     }
 
     /**
-     * A null info, which means the reply lacked a non-empty id or upload URL, leaves the bundle
-     * untouched. Otherwise every key of the upload's result is copied in. On SUCCESS, the uri and
-     * the server's imageId are then added under the two UploadPrivateImageCommand keys; any other
-     * status leaves only the copied keys.
+     * A null info, which means the reply lacked a non-empty id or upload URL, starts no upload and
+     * is written as ERROR with code 500. Otherwise every key of the upload's result is copied in.
+     * On SUCCESS, the uri and the server's imageId are then added under the two
+     * UploadPrivateImageCommand keys; any other status leaves only the copied keys.
      */
     fun handleUploadResult(info: ImageUploadInfo?, result: Bundle) {
-        if (info != null) {
-            val command = ImageUploadCommand(info.uploadUrl, uri)
-            val commandResult = command.execute(context, null)
-            result.putAll(commandResult)
-            if (ResultStatus.fromBundle(commandResult) == ResultStatus.SUCCESS) {
-                result.putParcelable(
-                    "UploadPrivateImageCommand.URI",
-                    uri
-                )
-                result.putString(
-                    "UploadPrivateImageCommand.URL",
-                    info.imageId
-                )
-            }
+        if (info == null) {
+            ResultStatus.ERROR.writeToBundle(500, result)
+            return
+        }
+        val command = ImageUploadCommand(info.uploadUrl, uri)
+        val commandResult = command.execute(context, null)
+        result.putAll(commandResult)
+        if (ResultStatus.fromBundle(commandResult) == ResultStatus.SUCCESS) {
+            result.putParcelable(
+                "UploadPrivateImageCommand.URI",
+                uri
+            )
+            result.putString(
+                "UploadPrivateImageCommand.URL",
+                info.imageId
+            )
         }
     }
 
@@ -127,6 +141,10 @@
 
     companion object {
 
+        /**
+         * Returns null when the reply is a JSON null or lacks a non-empty id or upload URL. A reply
+         * that is neither null nor an object makes the reader throw IllegalStateException.
+         */
         @JvmStatic
         fun parseUploadResponse(reader: JsonReader): ImageUploadInfo? {
             var id: String? = null
